When a Wi‑Fi code cannot be used, tapping connect tells the user nothing useful. A code with no network name is tried under a nonsense name. On Android Q and later, a password with unsupported characters raises an uncaught exception, and a network that is not found or not approved goes unreported. On older versions, a refused network still drops the current connection.

Every failure the app can detect should produce a short message saying why. No join should be attempted without a network name, and a refused network must leave the existing connection alone. Codes that join today must keep working.

The connect function pulls the network name out of the scanned text, then takes one of two routes depending on the platform version. Neither route checks whether its steps work. The screen already offers a connect action, which ResultClickListener reaches through ResultActivity.onConnectClick, so the user taps it and expects either a connection or an explanation. At present the possible outcomes also include silence, an exception, or a lost connection.

The first gap is in reading the name. The comment there says that when a key is missing, split returns the whole text, so the value becomes everything before the first semicolon. For "WIFI:T:WPA;P:pw;;" that makes ssid "WIFI:T:WPA", and the function goes on to look for a network of that name. For "WIFI:S:;T:WPA;P:pw;;" ssid is the empty string. I want both inputs to stop right after ssid is computed, with a message that the code has no network name. I test for "S:" in the text as well as for an empty ssid, because the emptiness test alone misses the first input. I use isEmpty and not isBlank, since a name made of spaces is unusual but legal.

On Q and later, the WifiNetworkSpecifier builder is called without protection. Its setWpa2Passphrase throws IllegalArgumentException when the passphrase cannot be encoded as ASCII. So "WIFI:S:Home;T:WPA;P:pässword;;" raises an exception out of connect, and since this runs from a click, it probably ends the app. With the new handling the same input shows a message about the password and returns before any request is made. I catch only IllegalArgumentException, because a broad catch around the builder would blame the password for unrelated faults. The empty name, which the builder can also reject, has been dealt with by then.

The same route then passes a plain ConnectivityManager.NetworkCallback that overrides nothing. The platform reports a request that cannot be met through onUnavailable, which covers a network that is not found and a request the user declines. Overriding that one method is enough to give feedback. The callback does not say which of the causes applies, so the message has to list the possibilities instead of claiming one. I leave success alone, because the system's own approval dialog already shows progress there. I also add no timeout, as that would change how long a request may stay open.

On older versions, addNetwork returns -1 when the device refuses the configuration. The code ignores that value, calls disconnect, and then calls enableNetwork with -1. The user therefore loses a working connection for a network that was never added. Checking netId before disconnect fixes both the silence and the needless drop. enableNetwork also returns a Boolean, so a false result deserves a message too. In that case the radio has already been disconnected, so reconnect must still run afterwards, and I do not return early there.

All these failures need the same kind of toast, so one small private helper makes sense. The network callback is not guaranteed to run on the main thread, and a toast has to be shown from a thread with a looper, so the helper goes through runOnUiThread. For the click paths this changes nothing, since runOnUiThread executes immediately when it is already on the main thread. The message starts with the existing R.string.wifi label. The reasons themselves are English literals, because new string resources would live outside this class; moving them there for translation is a sensible follow-up.

Two comments need attention. The one saying the callback overrides nothing becomes false and has to describe onUnavailable instead. The one on the older route should explain the -1 case and why the current connection is kept.

Tests should pin down that "WIFI:T:WPA;P:pw;;" and "WIFI:S:;T:WPA;P:pw;;" make no request on either route, and that "WIFI:S:Home;T:WPA;P:pässword;;" shows a message on Q instead of throwing. With a fake WifiManager whose addNetwork returns -1, disconnect must not be called. When enableNetwork returns false, reconnect must still be called. Finally, a good code such as "WIFI:S:Home;T:nopass;;" should still yield ssid "Home" and reach requestNetwork as it does now.

@@ -436,6 +436,11 @@
         // If a key is missing, split returns the whole text as its single piece, so the value
         // becomes everything before the first semicolon.
         val ssid = result.split("S:").last().split(";").first()
+        // Without a network name there is nothing to join, so no attempt is made.
+        if (!result.contains("S:") || ssid.isEmpty()) {
+            showConnectError("this code has no network name")
+            return
+        }
         val type = result.split("T:").last().split(";").first()
 
         // The test is case-sensitive, so only the exact lowercase "nopass" skips the password.
@@ -451,10 +456,16 @@
         // asks for an open network. The system then asks the user to approve the network for this
         // app.
         if (platform >= Build.VERSION_CODES.Q) {
-            val specifier = WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .apply { if (type != "nopass") setWpa2Passphrase(passd) }
-                .build()
+            val specifier = try {
+                WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid)
+                    .apply { if (type != "nopass") setWpa2Passphrase(passd) }
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // setWpa2Passphrase rejects a passphrase that is not plain ASCII.
+                showConnectError("the password for $ssid has unsupported characters")
+                return
+            }
 
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -463,9 +474,13 @@
 
             val connectivityManager =
                 this.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The callback overrides nothing, so this code gets no report of whether the network
-            // was found or approved.
-            connectivityManager.requestNetwork(request, ConnectivityManager.NetworkCallback())
+            // onUnavailable is the only report of a failed request, and it does not say which of
+            // the possible causes applies.
+            connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onUnavailable() {
+                    showConnectError("$ssid was not found, not approved or could not be joined")
+                }
+            })
         } else {
             val wifiConfiguration = WifiConfiguration()
             // WifiConfiguration expects a text SSID wrapped in double quotes, and the keys below
@@ -494,12 +509,28 @@
 
             val wifiManager =
                 this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The network is added first, then the radio is dropped and reconnected with
+            // The network is added first; -1 means the device refused it, and the current
+            // connection is then left alone. Otherwise the radio is dropped and reconnected with
             // enableNetwork(netId, true), so the device prefers the new entry when it rejoins.
             val netId = wifiManager.addNetwork(wifiConfiguration)
+            if (netId == -1) {
+                showConnectError("the device did not accept the settings for $ssid")
+                return
+            }
             wifiManager.disconnect()
-            wifiManager.enableNetwork(netId, true)
+            if (!wifiManager.enableNetwork(netId, true)) {
+                showConnectError("the device could not switch to $ssid")
+            }
             wifiManager.reconnect()
+        }
+    }
+
+    // The network callback may arrive off the main thread, so the toast always goes through
+    // runOnUiThread.
+    private fun showConnectError(reason: String)
+    {
+        runOnUiThread {
+            Toast.makeText(this, "${getString(R.string.wifi)}: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
